Swiping a row away only works when it is released more than a third of its width from where it started. A short, quick flick, which most lists accept as a dismissal, just slides the row back, so on wide screens deleting takes a long drag. A brisk sideways flick should delete the row even when it ends short of that distance. Because deletion is destructive, the flick must be clearly faster than the platform's minimum fling speed, mainly horizontal, and heading the way the row was dragged. Long drags, slow short drags, clicks and cancelled touches should behave as they do now.

On release the listener knows two things about the gesture: whether it became a swipe, and deltaX, the raw horizontal distance since the finger went down. If the touch was never a swipe it performs a click; otherwise it compares the absolute distance with a third of the row's width and slides the row out only when the distance is larger. Speed plays no part, so a decisive flick that covers a quarter of the row is treated exactly like a hesitant drag of the same length.

Take a row 900 pixels wide, so the limit is 300. A flick to the right that ends at 200 pixels while moving at 2000 pixels per second fails the comparison today, and the row goes back. I want that release to count as a deletion, while a finger that creeps to 200 pixels and stops still leaves the row in place. Lowering the distance limit would not separate those two cases; it would only make accidental deletion easier.

The platform already offers both halves of the answer: VelocityTracker for the speed, and ViewConfiguration, which the constructor consults for the touch slop, for a density-scaled minimum fling velocity. That minimum is meant for starting a scroll, which is harmless, and is too gentle for removing something. I therefore take ten times that value. If a device reports 100 pixels per second, the limit becomes 1000, and the flick above passes with room to spare. Dividing the total distance by the total time would need no tracker, but it would miss a flick that follows a slow start, and it would not notice a finger that has turned back.

The coordinates need care. The row follows the finger, so if the touched view is the row or sits inside it, positions measured relative to that view hardly change during the swipe, and a tracker fed with them would report far too little speed. The distance is computed from getRawX for what is probably the same reason. I feed the tracker a copy of each event, shifted by the difference between raw and local position, and recycle the copy straight away. The event that the rest of the handler reads stays untouched.

Direction matters as well. Someone who drags the row 200 pixels to the right, changes their mind and whips it back left has a velocity of about minus 2000 while deltaX is still positive. Multiplying the velocity by the sign of deltaX gives a negative number, which is below the limit, so the row returns. The same product makes left flicks work, since two negatives give a positive. I also require the horizontal speed to exceed the vertical one, so that a mostly vertical fling that has strayed sideways doesn't remove a row.

The new condition is joined to the distance check with an or, and the click branch still comes first. Any release beyond a third of the width therefore deletes as before, whatever its speed, and a touch that never became a swipe remains a click however fast it was. The slide-out animation already takes its direction from the sign of deltaX, which agrees with the flick, so it needs no change. The emergency contacts screen constructs the listener with the row, the contact object and a callback; that signature stays, and its rows gain the flick without further work.

The tracker comes from a shared pool and has to be handed back. I release it on up, once the fling question is answered, and on cancel. A new down also releases any leftover from a gesture that never finished, so old samples cannot leak into the next speed. Obtaining it whenever none is held means the up branch always has one to ask.

A test should pin the 900-pixel cases: 200 pixels fast deletes, 200 pixels slow returns, 200 pixels right with a fast leftward release returns, and 400 pixels deletes at any speed. A mirrored left flick and a fast but mainly vertical release are worth adding, as is a cancel in the middle of a fast swipe, which must never reach the callback.

@@ -1,13 +1,15 @@
 package at.dalvinix.helpers;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Touch listener of a list row that the user swipes sideways to delete it: the row follows the
- * finger and fades; released beyond a third of its width it slides out and the callback gets the
- * row and the object it shows, otherwise it slides back. A touch that does not move is a click.
+ * finger and fades; released beyond a third of its width, or flicked in the direction it was
+ * dragged, it slides out and the callback gets the row and the object it shows, otherwise it
+ * slides back. A touch that does not move is a click.
  */
 public class SwipeDeleteListener implements View.OnTouchListener {
 
@@ -23,6 +25,11 @@
     private final SwipeDeleteCallback callback;
     private final int touchSlop;
 
+    /** Deleting takes a flick this many times faster than the platform's minimum fling. */
+    private static final int FLING_FACTOR = 10;
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
+
     private float downX;
     private boolean swiping;
 
@@ -30,11 +37,44 @@
         this.row = row;
         this.item = item;
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(row.getContext());
+        this.touchSlop = config.getScaledTouchSlop();
+        this.flingVelocity = FLING_FACTOR * config.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Tracks the event in screen coordinates, as the row moves along with the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFling(float deltaX) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        return velocityX * Math.signum(deltaX) >= flingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -56,9 +96,11 @@
             }
             case MotionEvent.ACTION_UP: {
                 float deltaX = event.getRawX() - downX;
+                boolean flung = isFling(deltaX);
+                releaseVelocityTracker();
                 if (!swiping) {
                     v.performClick();
-                } else if (Math.abs(deltaX) > row.getWidth() / 3f) {
+                } else if (flung || Math.abs(deltaX) > row.getWidth() / 3f) {
                     row.animate().translationX(Math.signum(deltaX) * row.getWidth()).alpha(0f)
                             .withEndAction(new Runnable() {
                                 @Override
@@ -73,6 +115,7 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 row.animate().translationX(0f).alpha(1f);
                 swiping = false;
                 return true;
